Every reporter row always shows itself as selected when its id matches the current selection. Some screens show the chosen reporter elsewhere and want a plain list instead. Add an option to turn the row highlight off while tapping still works. Existing callers should behave as they do today.

Today the row computes `selected` from `T2.j_2.a((String) this.items.getValue(), reporter.getId())` and passes it straight to `ComposeHelpersKt.ReporterProfileRow`. Nothing lets the caller opt out, so every list built from this item highlights the matching reporter. A screen that shows the current reporter in a header or summary has no way to get an unmarked list.

I want a single boolean, `highlightSelection`, stored on the item and set through a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `true`, so the caller in the lazy column content keeps compiling and behaving exactly as now. I am not hiding the toggle handler or swapping it for a no-op. The row still needs a real `S2.c_2` to tap, and the option is only about the visual mark. An enum or a custom selection predicate would be more than this one on/off need calls for.

In the row body the flag short-circuits the match: `selected = this.highlightSelection && T2.j_2.a(...)`. With the flag off, `this.items.getValue()` is not read, so the row no longer recomposes when the selection changes. That is fine, because its output does not depend on the selection then. The remembered handler still receives `this.items` in the same position, so toggling keeps updating the shared state. The comment above `selected` should say that the flag gates the read. The remember keys do not need the flag: it is fixed per item instance, and the handler does not use it.

For an example, take items holding "r7" and a reporter with id "r7". The present code passes `selected = true`. The new code passes `true` through the old constructor and `false` when built with `highlightSelection = false`. For a reporter with id "r8", both paths give `false`. A test should check both constructors against the same state and confirm that the handler is still built in each case.

@@ -26,11 +26,19 @@
     public final J.c0_2 status;
     public final d3.y_2 scope;
     public final J.c0_2 items;
+    // When false, rows are never drawn as selected, although tapping still goes through the
+    // toggle handler.
+    public final boolean highlightSelection;
 
     public ReporterProfileListItem(List rows, i3.e_2 coroutineScope, k0.a host, AppRepository repository, J.c0_2 itemsState, J.c0_2 statusState, SnackbarHostState messages, J.c0_2 searchValue) {
+        this(rows, coroutineScope, host, repository, itemsState, statusState, messages, searchValue, true);
+    }
+
+    public ReporterProfileListItem(List rows, i3.e_2 coroutineScope, k0.a host, AppRepository repository, J.c0_2 itemsState, J.c0_2 statusState, SnackbarHostState messages, J.c0_2 searchValue, boolean highlightSelection) {
         // The value 4 passed to super matches the four arguments that i receives: item scope,
         // index, composer and changed bits.
         super(4);
+        this.highlightSelection = highlightSelection;
         this.reporterRows = rows;
         this.scope = coroutineScope;
         this.host = host;
@@ -60,8 +68,9 @@
             ReporterProfileModel reporter = (ReporterProfileModel) this.reporterRows.get(index);
             composer.Z(780727813);
             // Selection is read from the items state, which is the same state later passed to the
-            // handler in its selection position.
-            boolean selected = T2.j_2.a((String) this.items.getValue(), reporter.getId());
+            // handler in its selection position. With highlightSelection off the state is not read
+            // here and the row is never marked selected.
+            boolean selected = this.highlightSelection && T2.j_2.a((String) this.items.getValue(), reporter.getId());
             composer.Z(2103400552);
             // Here the reporter is checked with composer.i, while the ad list checks its ad with
             // composer.g.
